The running particle keeps a sprite set, but it only uses it once: it picks one random frame when it is built and shows that frame for its whole 30-tick life. Texture packs or particle definitions that supply several frames in sequence (for example a puff that breaks up as it fades) cannot be played as an animation. We want an option to have the particle step through its frames in order as it ages. The current random-frame behaviour must stay the default, so the existing registration and spawns look the same as today.

The particle stores the `SpriteSet` it is given in a `spriteSet` field, but only touches it once, in the constructor, through `pickSprite(spriteSet)`. That chooses a random frame, and nothing in `tick()` ever changes the sprite again. So a multi-frame set acts as a pool of variants, never as a sequence. The field is kept for the particle's whole life without ever being read after construction, which suggests animation was the intended next step.

The change I want is opt-in animation. `TextureSheetParticle` already offers `setSpriteFromAge(SpriteSet)`, the age-driven counterpart to `pickSprite`. Calling it on each tick makes the displayed frame follow `age` relative to `lifetime`. I would rather use that than write my own frame indexing. It keeps the mapping consistent with every other age-animated particle and needs nothing new from outside the file.

The option has to travel from registration to the instance. Registration goes through the static `provider(SpriteSet)` method reference, and that is the shape `registerSpriteSet` expects. So I keep `provider` exactly as it is and add a sibling static factory, `animatedProvider(SpriteSet)`, with the same shape. A mod author can switch the registration to `RunningParticle::animatedProvider` without changing anything else. The provider class gets an `animated` field. Its existing one-argument constructor delegates with `false`, and a new two-argument constructor carries the flag. `createParticle` passes the flag on to the particle.

On the particle side I keep the existing eight-argument protected constructor and have it delegate to a new nine-argument one with `animated` set to `false`. The test builds particles through the registered provider and casts the result to `RunningParticle`, so it keeps working unchanged. Any subclass or direct caller of the old constructor also keeps the random-frame behaviour. In the new constructor, the final sprite assignment branches. Non-animated particles still call `pickSprite(spriteSet)` exactly as now. Animated ones call `setSpriteFromAge(spriteSet)`, so the first rendered frame is the first frame of the sequence rather than a random one.

In `tick()` the frame update has to come after `super.tick()`, because that call advances `age` and removes the particle once the age goes past `lifetime`. Updating afterwards means the frame shown matches the new age. I guard it with `isAlive()` so no sprite is looked up for a particle that has just been removed. The damping of `xd`/`zd` by 0.85 and the `quadSize` shrink of 0.01 per tick stay untouched and still run before `super.tick()`.

For concrete values, take a set of four frames and the fixed lifetime of 30. Today a particle spawned with speeds 0.2, 0.5, -0.1 gets one random frame, say frame 2, and shows it at every tick. With the animated provider, vanilla's sprite set probably maps age to index as age times (frames minus one) divided by lifetime. That gives frame 0 at age 0, frame 1 at age 10, frame 2 at age 20, and frame 3 at age 30. Age 30 is reached on the last live tick before removal, so the final frame is shown for one tick. Over the same span the quad still shrinks from 0.4 to about 0.1, and the horizontal speed still decays, with 0.2 falling to roughly 0.039 after ten ticks.

Edge cases: a single-frame set animates trivially, because every age maps to frame 0. That is indistinguishable from `pickSprite`, so switching the registration is safe even for today's texture. The flag is final on both the provider and the particle, so every particle from one provider behaves the same way. The vertical speed is still discarded because `yd` stays 0. That has nothing to do with this feature, and I leave it alone.

Beyond the code, the class header comment currently says one frame is picked at construction. It needs to describe both modes. The provider's doc comment should mention that it also forwards the animation choice. The constructor's doc about `vy` being dropped remains accurate for both constructors.

A test should pin down a few things. A particle built through the existing `provider` still has `animated` behaviour off, and its sprite stays constant across ticks. A particle built through `animatedProvider` with a multi-frame set shows the first frame right after construction and a later frame after enough ticks, for instance after ten ticks with four frames. Finally, ticking an animated particle through its full lifetime neither throws nor changes the sprite after removal.

@@ -1,8 +1,9 @@
 /*
  * Defines a small client-only particle that slides horizontally from its spawn point, slowing and
  * shrinking each tick until a fixed lifetime ends. The nested provider is what the game calls to
- * build each instance. It hands every particle the same sprite set, and one frame is picked at
- * construction.
+ * build each instance. It hands every particle the same sprite set. By default one frame is picked
+ * at random at construction; particles built by the animated provider instead step through the
+ * set's frames in order as they age.
  */
 package net.mcreator.relicsoftheguide.client.particle;
 
@@ -19,24 +20,39 @@
 @OnlyIn(Dist.CLIENT)
 public class RunningParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static RunningParticleProvider provider(SpriteSet spriteSet) {
 		return new RunningParticleProvider(spriteSet);
 	}
 
 	/**
+	 * Same as provider, but the particles it builds play the sprite set's frames in order over
+	 * their lifetime instead of showing one random frame.
+	 */
+	public static RunningParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new RunningParticleProvider(spriteSet, true);
+	}
+
+	/**
 	 * Factory bound to the running particle type; it ignores the type argument and passes the
-	 * spawn position and speeds straight to the constructor.
+	 * spawn position and speeds, along with whether frames are animated, straight to the constructor.
 	 */
 	public static class RunningParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public RunningParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public RunningParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new RunningParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new RunningParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
@@ -45,8 +61,17 @@
 	 * particle; with physics off, the 0.2 box never collides.
 	 */
 	protected RunningParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	/**
+	 * When animated is true the sprite follows the particle's age through the set's frames;
+	 * otherwise one random frame is kept for the whole lifetime.
+	 */
+	protected RunningParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.setSize(0.2f, 0.2f);
 		this.quadSize = 0.4f;
 		this.lifetime = 30;
@@ -55,7 +80,10 @@
 		this.xd = vx;
 		this.yd = 0;
 		this.zd = vz;
-		this.pickSprite(spriteSet);
+		if (animated)
+			this.setSpriteFromAge(spriteSet);
+		else
+			this.pickSprite(spriteSet);
 	}
 
 	/**
@@ -73,6 +101,9 @@
 		if (this.quadSize < 0)
 			this.quadSize = 0;
 		super.tick();
+		// super.tick() has advanced the age, so pick the frame that matches it.
+		if (this.animated && this.isAlive())
+			this.setSpriteFromAge(this.spriteSet);
 	}
 
 	public ParticleRenderType getRenderType() {
